The settings tests say the app's buttons ignore a second tap within 1 s, but nothing checks it: every tap goes through a helper that first moves the clock 2 s ahead. A regression in the throttle, such as double taps opening the store twice, would pass unnoticed. The suite should show that a quick second tap is dropped and that a later one is accepted again.

Every button tap in the settings tests goes through `tap`. It advances the shadow clock by two seconds through `ShadowSystemClock.advanceBy` and then calls `AppStart.tap(view)`. Its doc comment says the app's buttons ignore taps within 1 s of the last one, and the advance exists only to keep back-to-back taps in one test from being swallowed. `freshInstall` resets `ThrottledClickListener.lastClickTime` to 0 for the same reason. So the throttle is a known, deliberate behaviour of the app, but the suite only ever steps around it and never asserts it.

I want two things. The first is a way to tap at a chosen distance after the previous tap. The second is a test that uses it on a real settings entry. I keep `tap` as it is, because its fixed 2 s advance is what the other tests rely on. Next to it I put a sibling that takes the number of milliseconds to advance, so the gap is explicit at the call site. I considered calling `AppStart.tap` directly in the new test with no advance at all. Spelling out "500 ms later" makes the relation to the 1 s window readable, and it does not depend on the clock standing still between calls.

For the target I pick `more_apps` on the settings screen. It is reached the same way the existing settings test reaches it: the `settings` tab click, then `settle`, then the fragment in `flFragment`. Its result is a started activity, which `shadowOf(main).getNextStartedActivity()` reports and consumes. The sequence goes like this. The first `tap` is accepted and yields the store search intent. A tap 500 ms later lies inside the window, so the next started activity must be null. A further 1500 ms puts the third tap 2000 ms after the accepted one. That is outside the window, so it must start the same intent again. I compare the third intent's data string with the first one's instead of repeating the literal link.

On the edge cases: the window is presumably compared against the last accepted tap. If the ignored tap does not update `lastClickTime`, the third tap is 2000 ms after the stored time. If the listener probably updates it on ignored taps too, the third tap is still 1500 ms after that, more than 1000. The assertion holds either way, so the test pins down "dropped inside 1 s, accepted well outside it" without fixing that implementation detail. The exact 1000 ms boundary is left alone, because whether the comparison is strict is not something this class states.

No existing check changes. `tap`, `settle` and the other helpers keep their behaviour, and no assertion elsewhere is loosened.

@@ -119,6 +119,12 @@
         // Moves the shadow clock ahead 2 s, more than the 1 s throttle window, so back-to-back
         // taps in one test are each accepted.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        AppStart.tap(view);
+    }
+
+    /** A tap that comes the given milliseconds after the previous one, to probe the 1 s throttle. */
+    static void tapAfter(View view, long millis) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(millis));
         AppStart.tap(view);
     }
 
@@ -179,6 +185,25 @@
         settle();
         // With nothing owned, restore reports through the no_purchases_to_restore toast.
         assertEquals(main.getString(R.string.no_purchases_to_restore), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleWindowIsIgnoredALaterOneIsNot() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.settings).performClick();
+        settle();
+        View moreApps = main.getSupportFragmentManager().findFragmentById(R.id.flFragment).requireView()
+                .findViewById(R.id.more_apps);
+
+        tap(moreApps);
+        String first = data(shadowOf(main).getNextStartedActivity());
+        assertNotNull(first);
+        // 500 ms after the accepted tap lies inside the 1 s window, so nothing is started.
+        tapAfter(moreApps, 500);
+        assertNull("a tap half a second later is ignored", shadowOf(main).getNextStartedActivity());
+        // A further 1500 ms puts this tap 2 s after the accepted one, outside the window.
+        tapAfter(moreApps, 1500);
+        assertEquals(first, data(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
